There is no way to clear all favourites of a project at once. Callers must load the project's list and delete the entries one by one, which costs a query plus one delete per row. A single call should remove every favourite of a given project.

Today the DAO can only remove one favourite, keyed by both content id and project id. The delete method passes the clause "content_id=? AND project_id=?" to the database's delete call. It returns true unless that call throws, and on a throw it logs "delete: " plus the message and returns false. To empty a project's favourites, a caller has to run selectByProjectId and then call delete(contentId, projectId) for each returned Favourite. That is a read followed by N writes, and a failure part-way leaves the project half cleared with no single result to check.

The table is already keyed by project_id, and selectByProjectId filters on it. A delete filtered by "project_id=?" alone is the natural counterpart. I move the try/catch body of delete into a private deleteWhere helper that takes the where clause and its arguments. Both the existing delete and a new public deleteByProjectId then share the same error handling, log text and return convention. I prefer this over writing a second copy of the try block. I also prefer it over a generic public delete taking raw SQL, because callers should not build where clauses for this table.

delete(contentId, projectId) keeps its signature, its clause, its log text and its "true even when no row matched" result, so the activity that toggles a favourite behaves as before. The new method follows the same convention: it returns true when the project has no favourites, and false only when the database throws. The string the test passes to delete probably belongs to a different DAO, and no existing overload changes.

Take project 1 with favourites for content 30 and 31, and project 2 with content 31. Today, clearing project 1 needs one query returning two rows and two delete calls. With the new method, deleteByProjectId(1) issues one delete. Afterwards checkIfExist(30, 1) and checkIfExist(31, 1) give false, and checkIfExist(31, 2) still gives true. A test should pin down that other projects are untouched, and that clearing an empty project returns true.

@@ -79,14 +79,15 @@
 	 * Returns true even when no row matched. It returns false only when the delete itself throws.
 	 */
 	public boolean delete(int contentId, int projectId) {
-		try {
-			DatabaseHandler.getInstance(getContext()).open().getDb().delete(mTableName, "content_id=? AND project_id=?",
-					new String[] { Integer.toString(contentId), Integer.toString(projectId) });
-		} catch (Exception e) {
-			Log.e(TAG, "delete: " + e.getMessage());
-			return false;
-		}
-		return true;
+		return deleteWhere("content_id=? AND project_id=?", Integer.toString(contentId), Integer.toString(projectId));
+	}
+
+	/**
+	 * Removes every favourite of the project. Like delete, it returns true even when no row matched and
+	 * false only when the delete itself throws.
+	 */
+	public boolean deleteByProjectId(int projectId) {
+		return deleteWhere("project_id=?", Integer.toString(projectId));
 	}
 
 	/**
@@ -118,4 +119,17 @@
 		}
 		return ls;
 	}
+
+	/**
+	 * Deletes the rows matching the where clause. Returns false only when the delete itself throws.
+	 */
+	private boolean deleteWhere(String whereClause, String... whereArgs) {
+		try {
+			DatabaseHandler.getInstance(getContext()).open().getDb().delete(mTableName, whereClause, whereArgs);
+		} catch (Exception e) {
+			Log.e(TAG, "delete: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
 }
